On the terminal fee settings page, each rate row has a selection checkbox and, when the card D0 block is shown, two day cost checkboxes. The binder never gives any of them a spoken label from the row's data. A screen reader user therefore cannot tell which rate a checkbox selects, or which box means a day cost of 0 and which means 3.

Make the selection checkbox announce the rate name and the rates shown in its row, and make each day cost box announce its rate name and its cost. Skip blank values. What is on screen and how taps behave must stay the same.

The binder fills a row by assigning texts such as tvScan, tvDebit and tvD0 from the PosActivityFeeBean, and it attaches a FeeItemClickListener to cb. All of this serves a sighted user, who reads the rate name and the figures next to the checkbox and connects them by position. A screen reader focuses cb as a separate control, and nothing in the binding ties that control to the texts beside it. The layout may carry a fixed description for cb, which still has to be checked, but a fixed description would be the same in every row.

The two day cost boxes have the same problem in a sharper form. A dayCardCost of 3.0 checks only cbCardD3, and a dayCardCost of 0 belongs to cbCardD0. A user who hears only "checked" and "not checked" cannot know which amount has been picked. The choice is written back to the bean through DayCostZeroCheckListener and DayCostThreeCheckListener, so a wrong guess probably ends up in the settings.

The natural place for the labels is the binder, because it already has both the bean and the views for each row. I set contentDescription on the three checkboxes and leave the text views as they are. The alternative is to merge the whole row into one focusable element, but then the day cost boxes would be harder to reach as separate controls, and selection is deliberately handled by the checkbox alone. A description per control fits that design.

For cb the label is a summary: the rate name, then the debit rate, the debit cap, the credit rate, the scan rate and the scan D0 cost. Each figure needs a short caption, since "0.5%" followed by "0.6%" means nothing when heard without the columns. I take the values from the same bean properties that feed the text views, so the spoken figures match the visible ones. The captions are file-level constants in Chinese. String resources would be the usual home if the app is ever translated, but that reaches beyond this class, and constants kept together are easy to move later.

Blank values need care. If a rate has no scan D0 cost, the caption "扫码D0费用" on its own would sound like a broken sentence. So spokenValue returns null for a null or blank value, and joinSpoken drops null and blank parts before it puts the separator between the rest. The same filter covers a missing feeRateName, in which case the label simply starts with the first figure. If everything is blank, the result is an empty string, which leaves the checkbox without a useful label.

Take a row with feeRateName "标准", debitFeeRateTrans "0.5%", debitMaxStrTrans "20", creditFeeRateTrans "0.6%", qrCodeFeeRateTrans "0.38%" and an empty dayQrCodeCostTrans. Under the present lines the text views show these values and cb receives no description from the binder. Under the new lines cb gets "标准，借记卡费率0.5%，借记卡封顶20，贷记卡费率0.6%，扫码费率0.38%", with no trailing separator and no mention of the scan D0 cost. In the same row, if the D0 block is shown, cbCardD0 gets "标准，刷卡D0费用0" and cbCardD3 gets "标准，刷卡D0费用3".

I leave the current dayCardCost out of the summary on cb. The user can change it by tapping a day cost box, and that tap does not necessarily bind the row again, so a summary that included it could announce an old amount. The two boxes avoid this because their labels only say what each box stands for, while the checked state is a separate property of the view. For the same reason a dayCardCost of 1.5 gets no extra wording: both boxes are unchecked, and their labels remain correct.

Rows are recycled, so every bind has to overwrite the previous row's labels. The assignment to cb runs unconditionally after the texts are set. The labels for the day cost boxes are set in the branch that shows the block, just before their checked states are synced. When the block is GONE, a screen reader cannot reach those boxes, and the next bind that shows the block sets their labels afresh. Setting a description does not touch isChecked, so it cannot fire a checked change listener.

The constructor keeps its single fragment parameter, so the fragment's FeeItemBinder(this) call compiles as before, and FeeItemClickListener still receives the same binder, bean and position. The helper functions and the constants are private, which keeps the surface of the class unchanged. One thing remains to be checked on a device: if one of the formatted rate strings already contains its own caption, the spoken label would repeat it, and the matching constant should then be shortened.

A test should bind the example row and compare the full description of cb, including the absence of a caption for the blank scan D0 cost. It should then bind a second bean with another name to the same view and check that no part of the first label survives. With the D0 block visible, it should also check that cbCardD0 and cbCardD3 announce 0 and 3 respectively, both for a dayCardCost of 3.0 and for one of 1.5.

@@ -4,6 +4,9 @@
  * then get DayCostZeroCheckListener and DayCostThreeCheckListener, which write dayCardCost back
  * and uncheck each other. The selection checkbox gets a FeeItemClickListener tied to this adapter
  * position.
+ *
+ * Each of these checkboxes also gets a content description built from the row's data, so that a
+ * screen reader can tell the rows, and the two day cost boxes within a row, apart.
  */
 package com.fenvetix.ytk.ui.home.terminal
 
@@ -18,6 +21,15 @@
 import com.velrorio.base.customview.RoundCheckBox
 
 import app.callback.ViewBinder
+
+// Captions and separator for the content descriptions. They are only spoken, never displayed.
+private const val SPOKEN_SEPARATOR = "，"
+private const val CAPTION_DEBIT = "借记卡费率"
+private const val CAPTION_DEBIT_MAX = "借记卡封顶"
+private const val CAPTION_CREDIT = "贷记卡费率"
+private const val CAPTION_SCAN = "扫码费率"
+private const val CAPTION_SCAN_DAY_COST = "扫码D0费用"
+private const val CAPTION_CARD_DAY_COST = "刷卡D0费用"
 
 //费率页面费率item
 class FeeItemBinder(val fragment: TerminalFeeSettingFragment) : ViewBinder<PosActivityFeeBean> {
@@ -53,6 +65,10 @@
             // the programmatic checks would fire them and write into the previous row's data.
             cbCardD0.setOnCheckedChangeListener(null)
             cbCardD3.setOnCheckedChangeListener(null)
+            // Each label names the cost its box stands for, not the current one, so it stays
+            // correct when the user switches boxes without a new bind.
+            cbCardD0.contentDescription = dayCostDescription(data, "0")
+            cbCardD3.contentDescription = dayCostDescription(data, "3")
             // Example: a dayCardCost of 3.0 checks only cbCardD3, while a value such as 1.5 leaves
             // both boxes unchecked.
             when {
@@ -79,6 +95,9 @@
 
         tvD0.text = data.dayQrCodeCostTrans
 
+        // Set on every bind, so a recycled row never keeps the previous row's label.
+        cb.contentDescription = selectionDescription(data)
+
 
         // These are attached only after the checked states are synced, so syncing cannot trigger
         // them; they are attached even when the block is hidden.
@@ -88,4 +107,31 @@
         // Only the checkbox, not the whole row, handles selection clicks.
         cb.setOnClickListener(FeeItemClickListener(this, data, p))
     }
+
+    // Summary of the row for the selection checkbox: the rate name followed by the captioned rates.
+    // dayCardCost is left out, because the user can change it in the row without a new bind.
+    private fun selectionDescription(data: PosActivityFeeBean): String {
+        return joinSpoken(
+            data.feeRateName,
+            spokenValue(CAPTION_DEBIT, data.debitFeeRateTrans),
+            spokenValue(CAPTION_DEBIT_MAX, data.debitMaxStrTrans),
+            spokenValue(CAPTION_CREDIT, data.creditFeeRateTrans),
+            spokenValue(CAPTION_SCAN, data.qrCodeFeeRateTrans),
+            spokenValue(CAPTION_SCAN_DAY_COST, data.dayQrCodeCostTrans)
+        )
+    }
+
+    // Label of one day cost box: the rate name and the cost that the box stands for.
+    private fun dayCostDescription(data: PosActivityFeeBean, cost: String): String {
+        return joinSpoken(data.feeRateName, spokenValue(CAPTION_CARD_DAY_COST, cost))
+    }
+
+    // Returns null for a blank value, so that no caption is spoken without its value.
+    private fun spokenValue(caption: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$caption$value"
+    }
+
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
